The helpers that obtain a missing property value from a callback (mapAbsent, getOrCompute and computeIfAbsent) go wrong when that callback sets the same property while it runs. computeIfAbsent overwrites the value just stored, although it promises to set one only when none is held. getOrCompute and mapAbsent hand back a value that differs from what the property now holds. A value set during the callback should win in all three, and the callback's result should then be dropped. Behaviour should stay the same when the callback leaves the property alone, and the documentation should state the rule.

All three helpers share one shape: they ask isSet once, and if the answer is no they run the caller's lambda and use its result without looking again. That is fine as long as the lambda only produces a value. It stops being fine when the lambda, or something it calls, sets the very property being filled. By the time the lambda returns, the answer isSet gave is stale, yet the code still acts on it.

computeIfAbsent is the clearest case, because it breaks its own documentation. It is meant to set a value if and only if there is no value currently set, but its body is set(fn()) behind a check made before fn runs. Take an unset property p and the call p.computeIfAbsent { p.set(1); 2 }. Today the check passes, the lambda stores 1, and then the outer set replaces it with 2. The 1 is lost silently. With a second check after fn, the property is found to be set and keeps 1.

The two reading helpers lose nothing, but they give contradictory answers. With the same unset p, p.getOrCompute { p.set(1); 2 } returns 2 today while p holds 1, so this caller and the next reader of p disagree. p.mapAbsent { p.set(1); 2 } likewise returns a separate Property holding 2 while p holds 1. Under the new rule getOrCompute returns 1, and mapAbsent returns p itself, which is what it already does for a property that has a value.

The fix I want is to store the callback's result in a local, ask isSet again, and use the local only if the property is still unset. I consider two alternatives. Throwing when the callback touches the property would be stricter, but it turns calls that complete today into failures, and a callback that sets the property and returns the same value is harmless. Letting the callback's result win everywhere would mean getOrCompute and mapAbsent writing to the property, and their receiver is a plain Property, not a mutable one. Keeping the value already held is the only rule that fits all three, and it matches the "if absent" wording.

The ordinary paths keep their results. If the property is set on entry, the callback is not run, and the property or its value comes back as before. If the callback leaves it unset, the second check is false and the computed value is used as it is today, null included, since the decision rests on isSet and never on the value. If the callback sets the property and then unsets it again, the property really is empty afterwards, so the computed value is still right. An exception from the callback still propagates before the second check is reached.

The callback still runs at most once, which getOrCompute explicitly promises; the second check follows the call and never leads to another one. This does not make the helpers safe for concurrent use either. Another thread could still change the property between the second check and the get or set, and I don't want the comments to suggest otherwise, so they speak only of what the callback itself does.

Turning mapAbsent and getOrCompute into block bodies means spelling out their return types. Those are Property<T> and T, the same types that are inferred now, so callers see no difference in the signatures. The functions stay inline, so lambdas that return from the enclosing function keep working. The comments need attention too: both @return descriptions speak as if the state were settled before the callback runs, and the remark inside mapAbsent about returning the same instance has to cover the new case, where the callback has in fact been invoked.

A test should pin the self-setting callback for each helper: 1 left in the property after computeIfAbsent, 1 returned from getOrCompute, and the same instance returned from mapAbsent. Beside those I would keep a plain callback on an unset property giving the computed value, a null result being accepted, a set property never invoking its callback, and a counter showing a single invocation when the property starts out unset.

@@ -199,18 +199,23 @@
  * @param other Producer that will be invoked to acquire a value for the
  * resultant [Property] whenever this [Property] has no value set.
  *
- * @return this [Property] if it currently has a value set, otherwise a set
- * [Property] containing the value computed by [other].
- */
-inline fun <T> Property<T>.mapAbsent(other: () -> T) =
-  if (this.isSet)
-    /**
-     * When set, this same instance is returned rather than a new one. If it is mutable, later
-     * changes stay visible through the result. other is not invoked in that case.
-     */
-    this
-  else
-    Property(other())
+ * @return this [Property] if it has a value set, whether beforehand or by
+ * [other] itself, otherwise a set [Property] containing the value computed by
+ * [other].
+ */
+inline fun <T> Property<T>.mapAbsent(other: () -> T): Property<T> {
+  if (!isSet) {
+    val computed = other()
+
+    // other may have set this property while it ran, in which case that value wins.
+    if (!isSet)
+      return Property(computed)
+  }
+
+  // When set, this same instance is returned rather than a new one. If it is mutable, later
+  // changes stay visible through the result.
+  return this
+}
 
 /**
  * Attempts to return the value held in this [Property], returning the result of
@@ -219,19 +224,28 @@
  * Note that [fn] is guaranteed to only be invoked at most once, but it is not
  * guaranteed to be invoked if this property has a value set already.
  *
+ * If [fn] itself sets a value on this property, that value is returned and the
+ * result of [fn] is discarded.
+ *
  * @see Property.get
  *
  * @param fn the function to invoke to get a value whenever this [Property] has
  *   no value set.
  *
  * @return the value held in this [Property], or the result of invoking [fn] if
- *   no value is set.
- */
-inline fun <T> Property<T>.getOrCompute(fn: () -> T) =
-  if (this.isSet)
-    get()
-  else
-    fn()
+ *   there is still no value set after [fn] has run.
+ */
+inline fun <T> Property<T>.getOrCompute(fn: () -> T): T {
+  if (!isSet) {
+    val computed = fn()
+
+    // fn may have set this property while it ran, in which case that value wins.
+    if (!isSet)
+      return computed
+  }
+
+  return get()
+}
 
 /**
  * Returns the value held in this [Property] if there is a value set.
@@ -285,9 +299,18 @@
  *
  * @param fn Method that will be run to get the value that will be set for this
  * [MutableProperty] if and only if there is no value currently set for the
- * property.
+ * property. If [fn] itself sets a value on this property, that value is kept and
+ * the result of [fn] is discarded.
  *
  * @return this [MutableProperty].
  */
 inline fun <T> MutableProperty<T>.computeIfAbsent(fn: () -> T) =
-  this.apply { if (!isSet) set(fn()) }
+  this.apply {
+    if (!isSet) {
+      val computed = fn()
+
+      // fn may have set this property while it ran, in which case that value wins.
+      if (!isSet)
+        set(computed)
+    }
+  }
